The sun widget offers only two layouts: with the "WidgetSunInfo" preference at 0 it shows the bare image, and with any other value it shows all six rows. Those rows are morning blue hour, sunrise, morning golden hour, evening golden hour, sunset and evening blue hour. Users who only care when the sun comes up and goes down have no middle ground, and on a small widget the twilight ranges crowd out the two times they want. Storing 2 in "WidgetSunInfo" should keep the image, the morning and evening headings, and only the sunrise and sunset rows. Values 0 and 1 must behave exactly as they do now.

Today onUpdate reads `extra` from "WidgetSunInfo" with a default of 1 and branches only on `extra == 0`. That branch makes all fourteen text views INVISIBLE and sets their text size to 0 in unit 0, which is pixels. Every other value takes the else branch. There all fourteen views become VISIBLE at 10 sp, the a-views get their German or English labels, and the b-views get bh_am, sunr, gh_am, gh_pm, suns and bh_pm in that row order. Nothing in between is possible, so a user cannot keep the two sun times without the four twilight ranges.

I want a third value, 2, that means "sunrise and sunset only". The int preference already exists and is read once before the loop, so this needs no new key and no change to what is stored. Values 0 and 1 keep their meaning. Today a stored 2 falls into the else branch and shows everything. With this change it shows rows 2 and 5 plus the two headings, and that is the one visible difference for any caller that already writes 2. The settings screen that writes "WidgetSunInfo" probably still has to offer the new choice. That work lies outside this class.

The code suggests two ways to do it. The first is a third branch that repeats the whole visible block and then leaves out rows 1, 3, 4 and 6. That means another forty near-identical setter lines, and the label and language logic would have to be kept in step in two places. The other way is simpler. The else branch stays as it is, and after it has set every label and time, the four twilight rows are hidden again when `extra` is 2. RemoteViews records its setters as actions that are applied in order, so a later INVISIBLE and size-0 action on the same view wins over the earlier VISIBLE and 10 sp. I take that route.

Hiding a row means four calls: visibility and text size, for both the label and the time. Four rows would therefore need sixteen lines of near repetition. I add a small private static helper that takes the RemoteViews and the pair of ids. It hides them the same way the `extra == 0` branch does, with INVISIBLE and text size 0 in unit 0, so a hidden twilight row looks exactly like a row hidden in the bare-image mode. I leave the existing zero branch alone instead of rewriting it around the helper, because that would touch lines the feature does not need.

The value 2 gets a named constant next to the result fields, so the comparison in the loop does not read as a magic number. The comment above `extra` currently says that any value other than 0 shows all views. That becomes false, so I reword it to list 0, 2 and everything else.

Edge cases are few. The headings textViewMorning and textViewEvening stay visible in the new mode, which suits it, because each still has one row under it: sunrise under the morning heading and sunset under the evening heading. suntimes still computes all six strings, and the hidden b-views still get their text. That is harmless, and it keeps suntimes untouched, with the ordering rule intact: it runs before the loop and the loop only reads its fields. Values such as 3 or negative numbers still take the full else branch with nothing hidden, as before. The `sunpngs[sonnenbild]` lookup and the click intent are not affected.

Some examples. With `extra` at 1, all fourteen views end VISIBLE at 10 sp both before and after the change. With `extra` at 2, today all fourteen are VISIBLE at 10 sp. After the change, textView1a/1b, 3a/3b, 4a/4b and 6a/6b end INVISIBLE with size 0, while textView2a/2b and 5a/5b show, for example, "Sunrise" and "Sunset" with sunr and suns, under "MORNING" and "EVENING". With `extra` at 0 the result is unchanged: everything is hidden.

A test in the existing widgets test should place the widget with "WidgetSunInfo" set to 2. It should check that views 2a, 2b, 5a, 5b and both headings are visible with non-empty text, and that views 1a, 1b, 3a, 3b, 4a, 4b, 6a and 6b are invisible. A second case with the value 1 should pin down that all fourteen views stay visible, so the full layout cannot regress.

@@ -57,6 +57,12 @@
     private String suns, sunr, bh_am, bh_pm, gh_am, gh_pm;
 
     /**
+     * "WidgetSunInfo" value that keeps only the sunrise and sunset rows under their headings; the
+     * two blue-hour and two golden-hour rows are hidden.
+     */
+    private static final int INFO_SUNRISE_SUNSET_ONLY = 2;
+
+    /**
      * Calendar.getInstance captures the current time when this provider object is created;
      * onUpdate reads the date from it without refreshing it, so the times are for the day of
      * construction.
@@ -97,7 +103,8 @@
         S.ST_END = settings.getInt("ST_End", 50);
         S.SUMMERTIME = settings.getBoolean("Summertime", true);
 
-        // 0 hides all fourteen text views; any other value shows them with labels and times.
+        // 0 hides all fourteen text views; INFO_SUNRISE_SUNSET_ONLY shows the headings with the
+        // sunrise and sunset rows only; any other value shows all of them with labels and times.
         int extra = settings.getInt("WidgetSunInfo", 1);         // Extra parameters
 
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -211,6 +218,15 @@
                 remoteViews.setTextViewText(R.id.textView4b, gh_pm);
                 remoteViews.setTextViewText(R.id.textView5b, suns);
                 remoteViews.setTextViewText(R.id.textView6b, bh_pm);
+
+                // In the sunrise-and-sunset mode the four twilight rows are hidden again, each label
+                // together with its time. These actions come after the ones above, so they win.
+                if (extra == INFO_SUNRISE_SUNSET_ONLY) {
+                    hideRow(remoteViews, R.id.textView1a, R.id.textView1b);
+                    hideRow(remoteViews, R.id.textView3a, R.id.textView3b);
+                    hideRow(remoteViews, R.id.textView4a, R.id.textView4b);
+                    hideRow(remoteViews, R.id.textView6a, R.id.textView6b);
+                }
             }
 
 
@@ -248,6 +264,17 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+    }
+
+    /**
+     * Hides one label/time pair the same way the extra == 0 branch hides every view: invisible
+     * and shrunk to a text size of zero pixels.
+     */
+    private static void hideRow(RemoteViews remoteViews, int labelId, int timeId) {
+        remoteViews.setViewVisibility(labelId, INVISIBLE);
+        remoteViews.setViewVisibility(timeId, INVISIBLE);
+        remoteViews.setTextViewTextSize(labelId, 0, 0);
+        remoteViews.setTextViewTextSize(timeId, 0, 0);
     }
 
 // ---------------------------------------------------
